Once a big match message is queued it always plays its full run of a little over two seconds, hold included. The game has no way to cut a message short, for example when the player wants to move on. I'd like to dismiss the current message early. It should still slide and fade out the usual way rather than vanishing, and the next queued message should follow as normal.

Today the head banner leaves the queue only through `advance` or `clear`. That method adds each step to `elapsed`, and once `elapsed` exceeds `banners.peekFirst().duration()` it resets the time to zero and calls `removeFirst`. `duration()` is `2.31 + (lines.length - 1) * 0.1155`, so a two-line banner always occupies the screen for 2.4255 s. The only other way to get rid of it is `clear`, which empties the whole queue and drops the banner in the same frame. Nothing lets a caller end just the current message.

I considered a plain "remove head" method. It would be short, but the banner would vanish in one frame, which is exactly what the curves exist to avoid. The curves already contain a proper exit. The slide curve holds at 0 until 0.65 in curve time and then moves out toward 1, and the opacity curve holds at 1 until 0.7 and falls to 0 at 1.0. So dismissing only needs to move `elapsed` forward to where line 0 starts leaving, which is 0.65 × 2.31 = 1.5015 s. From there `drawFrame` plays the normal staggered exit, and `advance` removes the banner at the same `duration()` threshold as before. Because nothing else changes, the next banner still starts from zero. I put that 1.5015 s figure on `Banner` next to `duration()`, because both are derived from the 2.31 s normalization. The queue method only raises `elapsed` to it under the lock, using `Math.max`. A banner that is already leaving keeps its current time, so calling dismiss twice, or late, never rewinds it. When the queue is empty the method returns false and leaves `elapsed` at zero, which keeps the invariant that `elapsed` is zero whenever the queue is empty.

Here are two examples. A two-line banner at elapsed 0.3 s currently has 2.1255 s left. After dismissing, `elapsed` becomes 1.5015 s, so 0.924 s remain and line 0 starts sliding out on the next frame. Line 1 sits at curve time 0.6 at that moment, which is still inside the hold (opacity 1, slide 0), so it follows 0.05 later as usual. A banner at elapsed 2.0 s stays at 2.0 s, and the result is true.

One edge case is a banner dismissed while it is still entering. Its lines jump straight to full opacity and then leave, so a line that was half faded in pops to solid for a moment. I accept that, because cutting into the entry curve with its own timing would need per-line state that `Banner` does not have. `draw` copies `elapsed` under the same lock, so a dismiss between frames is picked up cleanly on the next one.

Tests should check that dismissing on an empty queue returns false and leaves `size()` at 0. For a fresh two-line banner, a dismiss followed by `advance(0.92)` should still leave it queued, and a further `advance(0.01)` should remove it. A second dismiss must not change the remaining time.

@@ -97,6 +97,22 @@
             elapsed = 0;
             banners.removeFirst();
         }
+    }
+
+    /**
+     * Sends the head banner into its exit instead of letting it run through its hold. The time
+     * jumps to the point where line 0 starts sliding out, so the lines still leave with their
+     * usual stagger and fade, and advance removes the banner at its normal duration. A banner
+     * that is already leaving keeps its time, so a second call changes nothing. Returns false
+     * when nothing is queued.
+     */
+    synchronized boolean dismissCurrent() {
+        Banner head = banners.peekFirst();
+        if (head == null) {
+            return false;
+        }
+        elapsed = Math.max(elapsed, head.exitTime());
+        return true;
     }
 
     synchronized String currentText() {
@@ -255,6 +271,13 @@
         double duration() {
             return 2.31 + (lines.length - 1) * 0.1155;
         }
+        /**
+         * Seconds at which line 0 starts to leave. The slide curve holds at 0 until 0.65 in curve
+         * time, so this is 0.65 * 2.31 = 1.5015 s. Later lines follow with the usual stagger.
+         */
+        double exitTime() {
+            return 0.65 * 2.31;
+        }
         void drawFrame(CanvasGraphics g, double elapsed) {
             BitmapImage[] built = buildFrames();
             // Normalizes elapsed seconds so that 2.31 s maps to curve time 1.0.
